When one block of a download fails, the task reports the failure while the other block threads are still running. They keep writing into the file and sending progress updates after the listener has been told the download failed. The outcome should be delivered only after every block thread has stopped.

resolve starts one DownloadThread per block and then joins them in start order. Inside that loop it checks isFinished right after each join and throws the IOException as soon as one thread has not finished. The catch stores that exception in result, and the CallbackRunner is posted at once. Any thread after the failed one is never joined. It keeps writing into the presized file and calling onBytesRead, which posts listener.onProgress to the main looper. So progress updates can arrive after the failure callback, and a caller that deletes or reuses the file on failure competes with threads that are still writing to it.

Take three blocks where block 1 fails quickly and blocks 2 and 3 are still reading. Today the first join returns, isFinished is false, and "block download failed: " plus the url is thrown. The failure is posted while blocks 2 and 3 still run. With the fix, all three threads are joined before anything is decided. Blocks 2 and 3 finish or fail on their own, and only then is the same IOException thrown and posted. When every block succeeds, nothing changes: result is the file and the status is returned as before.

I considered interrupting the remaining threads once a failure is seen. Whether DownloadThread reacts to interruption probably still has to be checked, and a thread that ignores it would leave the same race. Waiting for every thread is simple and always correct. It costs some time on failure, but that time is bounded by the blocks that are already running. The message text and the choice of IOException stay the same, so callers that inspect the exception see no difference. The exception is still raised in the same case: at least one block did not finish.

A test should fail one block while another is held open. It should then check that the callback arrives only after the held thread ends, and that no onProgress is posted after the result. An interrupted join still ends the wait early through the catch. That case is not covered here.

@@ -80,13 +80,18 @@
                 threads.add(thread);
                 thread.start();
             }
-            // Threads are joined in start order, and the first one that did not finish ends the
-            // wait with an IOException.
+            // Every thread is joined, in start order, before the outcome is settled, so no block
+            // is still writing to the file or posting progress once the callback is posted. If any
+            // block did not finish, the run ends with an IOException after all of them stopped.
+            boolean allFinished = true;
             for (DownloadThread thread : threads) {
                 thread.join();
                 if (!thread.isFinished()) {
-                    throw new IOException("block download failed: " + url);
+                    allFinished = false;
                 }
+            }
+            if (!allFinished) {
+                throw new IOException("block download failed: " + url);
             }
             result = file;
         } catch (Exception e) {
